The Japanese password rules text for the Web Cache administrator password page appears twice in this bundle, once for the field hint and once for the invalid-character error, as two identical eight-literal runs. A later wording fix made to one copy can easily miss the other, and then the hint and the error would quietly disagree. The rules text should be kept in one place so both keys always give the same message, with no change to what either key returns today.

The bundle maps WEBCACHE_ADMIN_PASSWORD_PAGE_ADMIN_PASSWORD_LABEL_HINT and INVALID_CHAR_MSG_STRING to two separately written string expressions. Each is eight escaped literals joined with +, and the class comment says outright that they are the same eight literals in the same order. Nothing in the code enforces that, though. A translator who corrects a character in the hint row has no reason to look further down, and the error row would then keep the old wording. Today they match only because both were typed the same way.

I want to write the text once, as a private static final String in this class, and have both rows refer to it. Because the value is built only from literals joined by +, it stays a compile-time constant. That means getString on either key returns exactly the characters it returns today. I considered making one row point at the other's entry in the array, or filling in the error row from a static block. Both are more awkward in a plain ListResourceBundle than a named constant, and they would break the flat key/value style the rest of contents uses. The header row also splits its string across literals, so using joined literals inside a constant fits the file.

The constant has to be declared above contents. If contents refers to it by simple name before its declaration, the compiler rejects that as an illegal forward reference. So the constant goes right after the class comment and before the array. I am keeping it private. It is not a resource key, and making it public would add a member that other code might start to depend on. The keys, the key order in contents, getContents and the other four rows stay untouched. So ResourceBundle.getBundle with a ja or ja_JP locale resolves the same keys to the same values.

The class comment currently describes the two rows as duplicated literals. After this change that is no longer true, so the last sentence has to say instead that both rows share one constant and therefore always resolve to equal strings. The rest of the comment, about the (&W) and (&C) markers and the split header, still holds as written.

As an example, take getString("INVALID_CHAR_MSG_STRING") on this bundle. Today it returns the concatenation of the eight literals under that key, which begins with the escapes \u6709\u52b9 and ends with \u307e\u3059\u3002. Afterwards it returns the constant, whose literals are copied character for character from those same rows, so the result begins and ends the same and has the same length. getString("WEBCACHE_ADMIN_PASSWORD_PAGE_ADMIN_PASSWORD_LABEL_HINT") gives that same value both before and after. The only difference is that a future correction now changes both keys together.

A test should load the bundle with Locale.JAPAN and assert that the hint key and the error key return equal strings. It should also check that each result ends with \u3002 and contains the (_), ($) and (#) markers. That would catch any accidental truncation while copying the literals into the constant. An equality check between the two keys is the property this change is meant to guarantee, so it should stay in place as a guard against the rows being split apart again.

@@ -12,8 +12,20 @@
    * Labels end with a (&W) or (&C) marker in ASCII, the same letters the English base marks. The
    * header is split so that its closing </html> tag sits in a second literal, which the compiler
    * joins back into one constant. The hint and error rows are the same eight literals in the same
-   * order, so both keys resolve to equal strings.
+   * header is split so that its closing </html> tag sits in a second literal, which the compiler
+   * joins back into one constant. The hint and error rows both refer to one shared constant holding
+   * the password rules, so both keys always resolve to equal strings.
    */
+  private static final String PASSWORD_RULES_TEXT =
+      "\u6709\u52b9\u306a\u30d1\u30b9\u30ef\u30fc\u30c9\u306f\u30015\u6587\u5b57" +
+      "\u4ee5\u4e0a30\u6587\u5b57\u4ee5\u4e0b\u3067\u3001\u30a2\u30eb\u30d5" +
+      "\u30a1\u30d9\u30c3\u30c8\u3067\u59cb\u307e\u308a\u3001\u82f1\u6570\u5b57" +
+      "\u3001\u30a2\u30f3\u30c0\u30fc\u30b9\u30b3\u30a2(_)\u3001\u30c9\u30eb" +
+      "\u8a18\u53f7($)\u307e\u305f\u306f\u30b7\u30e3\u30fc\u30d7\u8a18\u53f7(#)" +
+      "\u306e\u307f\u3092\u4f7f\u7528\u3057\u3001\u6570\u5b57\u304c1\u3064\u4ee5" +
+      "\u4e0a\u542b\u307e\u308c\u3066\u3044\u308b\u5fc5\u8981\u304c\u3042\u308a" +
+      "\u307e\u3059\u3002";
+
   protected static final Object[][] contents = {
 
     { "WEBCACHE_ADMIN_PASSWORD_PAGE_MAIN_HEADER_LABEL", 
@@ -27,24 +39,10 @@
        "\u30d1\u30b9\u30ef\u30fc\u30c9\u306e\u78ba\u8a8d(&C):" },
        
     { "WEBCACHE_ADMIN_PASSWORD_PAGE_ADMIN_PASSWORD_LABEL_HINT", 
-      "\u6709\u52b9\u306a\u30d1\u30b9\u30ef\u30fc\u30c9\u306f\u30015\u6587\u5b57" +
-      "\u4ee5\u4e0a30\u6587\u5b57\u4ee5\u4e0b\u3067\u3001\u30a2\u30eb\u30d5" +
-      "\u30a1\u30d9\u30c3\u30c8\u3067\u59cb\u307e\u308a\u3001\u82f1\u6570\u5b57" +
-      "\u3001\u30a2\u30f3\u30c0\u30fc\u30b9\u30b3\u30a2(_)\u3001\u30c9\u30eb" +
-      "\u8a18\u53f7($)\u307e\u305f\u306f\u30b7\u30e3\u30fc\u30d7\u8a18\u53f7(#)" +
-      "\u306e\u307f\u3092\u4f7f\u7528\u3057\u3001\u6570\u5b57\u304c1\u3064\u4ee5" +
-      "\u4e0a\u542b\u307e\u308c\u3066\u3044\u308b\u5fc5\u8981\u304c\u3042\u308a" +
-      "\u307e\u3059\u3002" },
+      PASSWORD_RULES_TEXT },
       
     { "INVALID_CHAR_MSG_STRING", 
-      "\u6709\u52b9\u306a\u30d1\u30b9\u30ef\u30fc\u30c9\u306f\u30015\u6587\u5b57" +
-      "\u4ee5\u4e0a30\u6587\u5b57\u4ee5\u4e0b\u3067\u3001\u30a2\u30eb\u30d5" +
-      "\u30a1\u30d9\u30c3\u30c8\u3067\u59cb\u307e\u308a\u3001\u82f1\u6570\u5b57" +
-      "\u3001\u30a2\u30f3\u30c0\u30fc\u30b9\u30b3\u30a2(_)\u3001\u30c9\u30eb" +
-      "\u8a18\u53f7($)\u307e\u305f\u306f\u30b7\u30e3\u30fc\u30d7\u8a18\u53f7(#)" +
-      "\u306e\u307f\u3092\u4f7f\u7528\u3057\u3001\u6570\u5b57\u304c1\u3064\u4ee5" +
-      "\u4e0a\u542b\u307e\u308c\u3066\u3044\u308b\u5fc5\u8981\u304c\u3042\u308a" +
-      "\u307e\u3059\u3002" },
+      PASSWORD_RULES_TEXT },
       
     { "TREE_DATA", "Web Cache\u7ba1\u7406\u8005\u30d1\u30b9\u30ef\u30fc\u30c9" } };
 
